The status badge on each course row is only restyled when the course status is 0, 1 or 2. A course with any other status value, such as one the server adds later or a malformed one, gets no badge treatment at all. On a recycled row it then shows the label and colours of whatever course that row showed before, so a course can appear "进行中" or "已结束" when it is neither. Such rows should show no badge at all. The existing labels and colours for the three known statuses should stay exactly as they are.

Today onBindViewHolder styles the badge inline through an if / else-if chain on dataBean.getStatus(). Status 0 sets black text, the text "未开始" and the teacherHomeGray background. Status 1 sets white text, "进行中" and study_sta. Status 2 sets black text, "已结束" and teacherHomeGray. There is no final else, and the comment above the chain says so outright: any other value leaves the text and colours a recycled holder had from its previous row. The cause is the usual RecyclerView one. The SlantedTextView belongs to a ViewHolder that is reused, and a bind that does not touch the view leaves it in whatever state the last bind left it.

Take an example. A holder first binds a course with status 1, so the badge reads "进行中" in white on study_sta. The user scrolls and the same holder is rebound to a course with status 3. None of the three branches match, so the row for the status-3 course still reads "进行中". A freshly inflated holder in the same situation shows whatever default the layout gives the badge, so the result also depends on recycling order. That makes the bug look random.

The task already states the fix the code wants: an unknown status should leave no stale badge behind. I weighed two options. One is a fallback label such as a neutral grey badge. The other is simply not showing the badge. A fallback label means inventing text for a state nobody has defined, and it would pretend to know something about the course that the app does not. Hiding the badge is honest and needs no new strings or colours. I use View.INVISIBLE rather than View.GONE. The badge is probably laid over the cover image, and other views may be anchored to it, so INVISIBLE keeps the row's layout identical whether or not the badge shows.

Hiding brings a second recycling hazard. A holder hidden for an unknown status may later be bound to a status-1 course, and it has to come back. So every bind has to set visibility explicitly. I set View.VISIBLE once at the start and switch to View.INVISIBLE only in the new final else. That is simpler than repeating the call in each known branch, and it cannot be forgotten when a fourth status is added later.

The chain is already thirteen lines inside an onBindViewHolder that also handles the cover, title, teacher and click listener. I move it into a private bindStatusBadge method that takes the SlantedTextView and the DataBean. Its own comment explains the visibility rule, and onBindViewHolder shrinks to a single call. The method stays private and the adapter's constructor, its overrides and the ViewHolder fields are untouched. The fragment that creates the adapter with requireContext() and its list is not affected.

The three known branches keep their exact text, text colour and background colour, resolved through mContext.getResources().getColor as before, so nothing changes for statuses 0, 1 and 2 apart from the explicit VISIBLE call, which does nothing on a view that is already visible. The comment in onBindViewHolder that describes the stale-state behaviour would now be false. It goes away with the inline chain, and the class header comment gains a short note that the badge is invisible for a status other than 0, 1 or 2.

There is one edge case I leave as it is. getStatus() is compared with == against int literals, so it is probably a primitive int. If it were a boxed Integer that could be null, the comparison would throw before and after this change alike. That is a separate concern from recycling and not something this task is about.

A test should pin down the recycling sequences. Bind a holder to a status-1 course and then to a status-3 course, and assert the badge is INVISIBLE. Then bind that same holder to a status-0 course and assert it is VISIBLE with "未开始" and black text on teacherHomeGray. A direct status-2 bind on a fresh holder should still give "已结束" with the same colours as today.

@@ -1,6 +1,7 @@
 /*
  * Renders each course in a list into a study_schedule_item row: cover image, title, teacher avatar
- * and name, a slanted status badge and a joined count. Tapping a row opens CourseDetailsActivity
+ * and name, a slanted status badge (invisible for a status other than 0, 1 or 2) and a joined
+ * count. Tapping a row opens CourseDetailsActivity
  * with the course id. The list is the same instance the caller passed in and is never changed
  * here. The owner mutates it and calls notifyDataSetChanged so that rows refresh.
  */
@@ -67,21 +68,7 @@
             holder.teacher_name.setText("");
         }
 		
-        // Only statuses 0, 1 and 2 restyle the badge. Any other value leaves the text and colours
-        // a recycled holder had from its previous row.
-        if (dataBean.getStatus() == 0) {
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.slantedTextView.setText("未开始");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-        } else if (dataBean.getStatus() == 1) {
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.slantedTextView.setText("进行中");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.study_sta));
-        } else if (dataBean.getStatus() == 2) {
-            holder.slantedTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.slantedTextView.setText("已结束");
-            holder.slantedTextView.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
-        }
+        bindStatusBadge(holder.slantedTextView, dataBean);
         // The count is appended to a fixed suffix, e.g. has_read 12 shows "12人加入".
         holder.add_course_person.setText(dataBean.getHas_read() + "人加入");
         // The lambda captures this bind's dataBean, so a rebind replaces the listener and the
@@ -91,6 +78,31 @@
             intent.putExtra("id",dataBean.getCourse_id());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Styles the badge for statuses 0, 1 and 2 and hides it for any other value, so a recycled
+     * holder never keeps the badge of the row it showed before. Visibility is set on every bind
+     * because an earlier bind of the same holder may have hidden the badge. INVISIBLE rather than
+     * GONE keeps the row layout the same with or without a badge.
+     */
+    private void bindStatusBadge(SlantedTextView badge, CourseUserListBean.DataBean dataBean) {
+        badge.setVisibility(View.VISIBLE);
+        if (dataBean.getStatus() == 0) {
+            badge.setTextColor(mContext.getResources().getColor(R.color.black));
+            badge.setText("未开始");
+            badge.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
+        } else if (dataBean.getStatus() == 1) {
+            badge.setTextColor(mContext.getResources().getColor(R.color.white));
+            badge.setText("进行中");
+            badge.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.study_sta));
+        } else if (dataBean.getStatus() == 2) {
+            badge.setTextColor(mContext.getResources().getColor(R.color.black));
+            badge.setText("已结束");
+            badge.setSlantedBackgroundColor(mContext.getResources().getColor(R.color.teacherHomeGray));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
